An unfocused PlayerMenuSecondView is always clamped to 84 dp, whatever menu it sits in. Lists with longer titles get needless ellipses, and lists with very short entries waste space. Let the code that builds or binds an entry choose its collapsed width in dp.

Entries that choose nothing must stay at 84 dp, and it must be possible to return to that default. A new width should apply at once to an unfocused entry, while a focused entry stays expanded until it loses focus. Reject widths that cannot give a visible row. Comments and debug output should no longer present 84 dp as fixed.

The collapsed width lives in `menuWidth`, a private `val` computed from `dipToPx(84f)`. `onFocusChanged` is where it gets applied: on focus loss the row's layout params get `menuWidth` and the text gets an ellipsis at the end, and on focus gain the width becomes `WRAP_CONTENT` and the ellipsis goes away. Nothing outside the class can influence the number, so every menu that uses this entry shares one collapsed width, even though their titles differ in length.

The view is shared by several lists. `TextViewHolder` constructs it and fills in a title and a badge, and the quality and speed view holders cast their item view to it. Speed labels are probably short and card titles probably longer, so one number is unlikely to suit them all. The choice belongs to the caller, so I want a per-instance setter in dp that returns the view, as `setBadge` does, so that it fits into a binding chain.

An XML attribute would be another route, since the constructor accepts an `AttributeSet`. However, `TextViewHolder` builds the view from a context alone, so an attribute would not help there, and it would also need a resource declaration outside this class. A constructor parameter would be awkward with `@JvmOverloads` and could not change when a recycled entry is bound again. A setter covers both creation and binding, and it leaves the present constructor calls untouched.

Merely making the field mutable is not enough. The width reaches the row only during a focus change, so a value set while binding would do nothing until the entry had gained and lost focus once. That would look like a broken option. I therefore move the width and ellipsis handling out of `onFocusChanged` into a private helper that takes an `expanded` flag. The focus callback passes `gainFocus` to it, and the setter calls it with `false` when the view is not focused. Both paths then produce the same collapsed state, including the ellipsis.

A focused entry needs different treatment. If the setter collapsed it, the title would be cut off while the user is on it, which contradicts the rule that a focused entry shows its whole text. In that case the setter only stores the value, and the next focus loss applies it. Checking `isFocused` is sufficient for that, and the focus callback keeps relying on its own `gainFocus` argument.

Some inputs would go wrong quietly. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative width could turn into a layout mode instead of a size, and 0 would make the row vanish. I check the converted pixel value rather than the dp argument, because a tiny positive dp value may also convert to 0 pixels. The setter uses `require`, which throws `IllegalArgumentException`, and it does so before it stores anything, so a rejected call leaves the previous width in place.

Take a display with density 2, where `dipToPx` probably maps 84f to 168 pixels and 120f to 240. At present an entry that loses focus always gets a row width of 168, and no call can alter that. With the setter, passing 120f to an unfocused entry sets the row to 240 immediately. Passing 120f to a focused entry leaves the width at `WRAP_CONTENT`, and the row becomes 240 when focus leaves. An entry that never calls the setter still gets 168 on focus loss. Passing 0f should convert to 0 and be refused.

Recycling needs a way back. An entry that was given 120 dp keeps that value when it is reused, so a list that mixes widths has to set one on every bind. I expose the 84 dp default as a public constant so that callers do not have to repeat the number. I also do not skip a call whose value equals the stored one: an entry that has never had a focus change may still have whatever width the layout gave it, and an explicit 84 dp should clamp it too.

A few texts become inaccurate and have to follow. The comment on `setBadge` says that only the two companion constants show a badge, which is no longer right once the companion object also holds a width, so it should name `BADGE_VIP` and `BADGE_LOGIN`. The debug message in the focus path labels the value `dp84`, so that label changes to `collapsed`. I also rename the private field to `collapsedWidth`, because it now pairs with a setter of that name.

Tests should pin down the default first: without a call to the setter, focus loss gives `dipToPx(84f)`. They should then check that a custom width applies immediately to an unfocused entry, that a focused entry stays at `WRAP_CONTENT` until it loses focus, and that the default constant restores the old width. A last case should pass 0f and a negative value, expect the exception, and confirm that the earlier width survives.

@@ -2,7 +2,8 @@
  * A focusable menu entry that shows a title, an optional badge icon and a selection mark. The
  * layout is inflated once in init and its children are cached in lateinit fields, so every setter
  * depends on init having run first. Focus drives the width: a focused entry grows to fit its whole
- * text, and an unfocused one is clamped to a fixed width with an ellipsis at the end. A key-down
+ * text, and an unfocused one is clamped to its collapsed width with an ellipsis at the end. The
+ * collapsed width is 84 dp unless setCollapsedWidth changes it. A key-down
  * of Enter or D-pad center is turned into a click, and the selection mark follows setSelected only
  * while it is enabled.
  */
@@ -40,9 +41,10 @@
      */
     private var ivSelectedEnabled: Boolean = true
     /**
-     * Collapsed width of the inner row in pixels when unfocused, computed once from 84 dp.
+     * Collapsed width of the inner row in pixels when unfocused. It starts at
+     * DEFAULT_COLLAPSED_WIDTH_DP and changes only through setCollapsedWidth.
      */
-    private val menuWidth = dipToPx(84f)
+    private var collapsedWidth = dipToPx(DEFAULT_COLLAPSED_WIDTH_DP)
 
     init {
         initViews()
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Only the two companion constants show a badge; any other value, null included, hides it.
+     * Only BADGE_VIP and BADGE_LOGIN show a badge; any other value, null included, hides it.
      * Returns this so it can be chained with setTitle.
      */
     fun setBadge(badge: String?): PlayerMenuSecondView {
@@ -98,16 +100,42 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         Log.d("PlayerMenuSecondView", "focusChanged $gainFocus")
+        applyMenuWidth(gainFocus)
+    }
+
+    /**
+     * Sets the width in dp that the inner row takes while this entry is unfocused. An unfocused
+     * entry is clamped at once; a focused one stays expanded and takes the new width when it
+     * loses focus. A recycled entry keeps the last value, so pass DEFAULT_COLLAPSED_WIDTH_DP to
+     * go back to the default. Returns this so it can be chained with setTitle and setBadge.
+     *
+     * @throws IllegalArgumentException if widthDp does not come to at least one pixel
+     */
+    fun setCollapsedWidth(widthDp: Float): PlayerMenuSecondView {
+        val widthPx = dipToPx(widthDp)
+        // Zero would hide the row, and negative widths have special meanings in LayoutParams.
+        require(widthPx > 0) { "collapsed width must be positive: $widthDp dp" }
+        collapsedWidth = widthPx
+        if (!isFocused) {
+            applyMenuWidth(false)
+        }
+        return this
+    }
+
+    /**
+     * Expands the inner row to its whole text, or clamps it to collapsedWidth with an ellipsis.
+     */
+    private fun applyMenuWidth(expanded: Boolean) {
         val lpMenu = mLlPlayerMenuSecond.layoutParams
         // The existing layout params of the inner row are edited and then reassigned, which makes
         // the row measure again at its new width.
-        if (gainFocus) {
+        if (expanded) {
             mTvMenuText.ellipsize = null
-            Log.d("PlayerMenuSecondView", "lpMenu.width  ${lpMenu.width} dp84 $menuWidth")
+            Log.d("PlayerMenuSecondView", "lpMenu.width  ${lpMenu.width} collapsed $collapsedWidth")
             lpMenu.width = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             mTvMenuText.ellipsize = TextUtils.TruncateAt.END
-            lpMenu.width = menuWidth
+            lpMenu.width = collapsedWidth
         }
         mLlPlayerMenuSecond.layoutParams = lpMenu
         requestLayout()
@@ -138,5 +166,10 @@
     companion object {
         const val BADGE_VIP = "vip"
         const val BADGE_LOGIN = "login"
+
+        /**
+         * Collapsed width in dp of an entry on which setCollapsedWidth was never called.
+         */
+        const val DEFAULT_COLLAPSED_WIDTH_DP = 84f
     }
 }
